The details dialog writes its values back to whatever `row[selectRow]` points at when OK is pressed, not to the entry it was filled from. If `selectRow` changes while the dialog is open, OK overwrites a different line and leaves the opened line untouched. A second quick tap on another list row is enough to do this, since that tap only moves the selection and opens no dialog. The same happens if rows move or are replaced. OK must update only the entry that was shown. If that entry is gone, nothing should be written. While the dialog is open, the selection should stay on the line being edited.

`editRow` fills the dialog from `row[selectRow]`. It reads the account GUID, debit, credit and notes from that slot. It builds a new dialog only when `dialogDetails` is null or not showing. The OK handler in `row_clicker` then reads `row[selectRow]` again and copies every field into it. It sets `isChange` and calls `reloadTotal` and `refresh`. So the entry that gets written is decided twice, once when the dialog opens and once when OK is pressed. Nothing ties the two together.

Callers work by setting `selectRow` and then calling `editRow`. `MovementFundAdapter` is one of them. The guard at the top of `editRow` says repeated calls are expected: a second call while the dialog is showing does nothing. But the caller has already changed `selectRow` before that second call, and the guard does not undo it. If a second tap on another list item is handled before or while the dialog comes up, the dialog still shows the first line, but `selectRow` now names the second. OK then writes the first line's edited values over the second one.

Here is a concrete case. `row` holds three entries and the user taps entry 0, which has debit 100 and account A. `selectRow` becomes 0 and the dialog shows 100 and A. A queued tap on entry 2 sets `selectRow` to 2, and `editRow` returns at once because the dialog is showing. The user changes the debit to 150 and presses OK. Today `row[2]` gets account A, debit 150, entry 0's notes, and `isChange` true. Entry 0 still shows 100 and is not marked changed. With the fix, entry 0 gets 150 and is marked changed, entry 2 is untouched, and `selectRow` is back at 0.

A second way to reach the same bug is through the array itself. The adapters keep `row` as a plain array and fill it slot by slot (`row[rowCount] = new DetailsBondsAdapter.TListBonds()`). There is also a static delete buffer, `deleteDetailsRow`. If rows shift or the array is rebuilt while the dialog is open, an index saved at open time no longer names the same entry. That is probably rare with a modal dialog, but the index alone still cannot be trusted.

So the fix is to remember the entry object itself when the dialog is filled. I keep a private `editingRow` reference plus `editingIndex`, the index it had at that moment. I set both at the start of the block that builds a new dialog, before anything else is done. If `selectRow` is -1 or out of range, `row[selectRow]` now throws right there instead of a few lines later. The exception goes to the same catch and is logged as 222, as the field comment already says. No dialog is shown in that case, which matches what happens today, because the old code also threw before `show()`.

The fill lines in `editRow` can keep reading `row[selectRow]`. At that point `editingIndex == selectRow` and `editingRow == row[selectRow]`, so changing them would only move text around. The real change is in the OK branch. It no longer touches `row[selectRow]`. It asks a small private helper where `editingRow` is now. The helper tries `editingIndex` first, because rows normally do not move. If the entry is not there, it scans `row` by identity, and it returns -1 when the entry is gone or when `row` or `editingRow` is null. I compare references rather than GUIDs on purpose. New lines probably have empty `guid` values, so a GUID match could hit the wrong entry.

The helper scans `row.length` and not `rowCount`. I am not sure every subclass keeps `rowCount` current. `BondsAdapter` has its own `editRow(int position)` and probably manages its rows differently. An identity match cannot be fooled by a stale slot unless that slot holds the very same object. That would mean the entry is still logically there, so writing to it is right.

If the helper finds the entry, OK copies the five fields into it and sets `isChange` as before. It also sets `selectRow` to the found index before calling `reloadTotal` and `refresh`. `MovementFundAdapter` overrides `reloadTotal`, and a subclass's `getView` probably colours the selected row using `selectRow` and `selectColor`. Pointing `selectRow` at the line that was just written keeps totals and highlighting consistent with the edit. If the entry is gone, OK writes nothing and skips `reloadTotal` and `refresh`, since the data did not change. It still dismisses the dialog, so the user is not stuck. Writing the values into some other row would be worse than dropping them, and that is exactly today's failure.

The else branch in `editRow` also changes. When a call arrives while the dialog is showing, I look up the edited entry's current index and, if found, put `selectRow` back to it. Without this, the selection would point at the second tapped row the whole time the dialog is open. Any list refresh during that time would highlight a line that is not being edited. If the entry cannot be found, I leave `selectRow` alone, because there is nothing better to point it at. Callers may notice `selectRow` being reset here. That is intended: it names the row that is really being edited.

I considered closing the open dialog and reopening it for the new `selectRow` on a second call. That would lose whatever the user had typed, and the existing guard clearly prefers keeping the open dialog. I also considered saving only the index, without the reference. That fixes the double-tap case but not rows that shift or an array that is replaced, so I keep both. The index is the fast path and the reference is the truth.

Cancel is unchanged: it only dismisses. The `isEditDetails` handling and the two text watchers are not involved. I do not clear `editingRow` on dismiss. After the dialog is closed by Cancel, by OK or by a touch outside, the saved values are read only in the else branch, and that branch runs only while a dialog is showing. The next dialog overwrites both fields when it is built. Holding one stale reference until then is harmless.

Three comments need mending because they would become false or incomplete. The file header says OK writes back to the row; it should say it writes to the entry the dialog was filled from. The `selectRow` comment should mention that the selection is held on the edited row while the dialog is open. The comment in the OK branch should say what happens when the entry has disappeared.

A test should pin down a few cases. First, open the dialog on index 0, set `selectRow` to 2, call `editRow` again, press OK with new values. Entry 0 should change, entry 2 should stay the same, and `selectRow` should end at 0. Second, open on an entry and then swap `row` for an array that holds the same object at a different index. OK should update that object and set `selectRow` to the new index. Third, open on an entry and remove it from `row` before OK. No entry should get `isChange`, and the dialog should still dismiss. Fourth, the plain path with no interference should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one entry line of an in-memory TListBonds array through a dialog. editRow
- * fills the dialog from row[selectRow], and row_clicker writes the edited values back on OK, marks
- * the row changed, then calls reloadTotal and refresh to notify the list. Two text watchers,
+ * fills the dialog from row[selectRow] and remembers that entry, and row_clicker writes the edited
+ * values back to that same entry on OK (even if selectRow or the array moved meanwhile), marks it
+ * changed, then calls reloadTotal and refresh to notify the list. Two text watchers,
  * guarded by the shared isEditDetails flag, keep the debit and credit boxes mutually exclusive.
  * Callers must set act1, row and a valid selectRow before calling editRow.
  */
@@ -31,7 +32,8 @@
 	public TListBonds[] row;
 	/**
 	 * selectRow starts at -1; editRow indexes row[selectRow], so calling it before a row is
-	 * selected throws, and the error is logged as 222.
+	 * selected throws, and the error is logged as 222. While the dialog is showing, a further
+	 * editRow call puts selectRow back on the row being edited.
 	 */
 	public int rowCount = 0, rowColor = 0, selectRow = -1, selectColor = -1;
 	public ListView list;
@@ -44,6 +46,12 @@
 	private AccountsEdit editAccounts;
 	private EditText editDebit, editCredit, editNotes;
 	private ArbDbDialog dialogDetails;
+	/**
+	 * The entry the open dialog was filled from and its index at that time. OK writes to this
+	 * entry, not to whatever row[selectRow] holds when the button is pressed.
+	 */
+	private TListBonds editingRow = null;
+	private int editingIndex = -1;
 	
 	public static int indexDeleteDetails = -1;
 	public static String[] deleteDetailsRow = new String[100];
@@ -73,6 +81,10 @@
 	    	// A new dialog is built only when none is showing, so repeated calls do not stack
 	    	// dialogs over the same row.
 	    	if (dialogDetails == null || !dialogDetails.isShowing()) {
+	    		// Remember the entry now; selectRow may change before OK is pressed.
+	    		editingRow = row[selectRow];
+	    		editingIndex = selectRow;
+	    		
 	    		dialogDetails = new ArbDbDialog(act1, R.layout.edit_details_bound, R.string.details);
 	    		
 	            dialogDetails.gravityTextView(R.id.layoutTexts);
@@ -138,6 +150,11 @@
                 // The flag is set only after setup, so the watchers act on user edits alone.
                 isEditDetails = true;
 	    	}
+	    	else {
+	    		// The open dialog still edits its own entry; keep the selection on it.
+	    		int index = indexOfEditingRow();
+	    		if (index >= 0) selectRow = index;
+	    	}
     	} catch (Exception ex) {
     		Global.addError("222", ex);
     	}
@@ -148,17 +165,25 @@
         	try {
         		int id = (Integer)v.getTag();
         		if (id == 1) {
-            		// On OK every field is copied back, changed or not, and isChange is set;
-            		// Cancel only dismisses and leaves the row as it was.
-            		row[selectRow].accGUID = editAccounts.getGUID();
-            		row[selectRow].accName = editAccounts.getText().toString();
-            		row[selectRow].debit = ArbConvert.StrToDouble(editDebit.getText().toString());
-            		row[selectRow].credit = ArbConvert.StrToDouble(editCredit.getText().toString());
-            		row[selectRow].notes = editNotes.getText().toString();
-            		row[selectRow].isChange = true;
-
-            		reloadTotal();
-            		refresh();
+            		// On OK every field is copied back, changed or not, to the entry the dialog was
+            		// filled from, and isChange is set; Cancel only dismisses and leaves it as it was.
+            		// If that entry is no longer in row (deleted or replaced while the dialog was
+            		// open) nothing is written.
+            		int index = indexOfEditingRow();
+            		if (index >= 0) {
+            			TListBonds current = row[index];
+            			current.accGUID = editAccounts.getGUID();
+            			current.accName = editAccounts.getText().toString();
+            			current.debit = ArbConvert.StrToDouble(editDebit.getText().toString());
+            			current.credit = ArbConvert.StrToDouble(editCredit.getText().toString());
+            			current.notes = editNotes.getText().toString();
+            			current.isChange = true;
+            			// Keep the selection on the entry just edited for the total and the list
+            			selectRow = index;
+
+            			reloadTotal();
+            			refresh();
+            		}
             		dialogDetails.dismiss();
         		}
         		else
@@ -167,6 +192,19 @@
         		Global.addError("223", ex);
         	}
 		}
+	}
+	
+	/**
+	 * Finds where the entry being edited now sits in row, or -1 if it is gone. The index saved
+	 * when the dialog opened is tried first, since rows usually do not move.
+	 */
+	private int indexOfEditingRow() {
+		if (editingRow == null || row == null) return -1;
+		if (editingIndex >= 0 && editingIndex < row.length && row[editingIndex] == editingRow)
+			return editingIndex;
+		for (int i = 0; i < row.length; i++)
+			if (row[i] == editingRow) return i;
+		return -1;
 	}
 	
 	public void refresh() { notifyDataSetChanged(); }
